A long press on the dial pad can only ever insert "+", and only on keys whose text is exactly "0+" or "1". There is no way to give other keys a long-press character. For example, "*" could insert a pause "," and "#" could insert a wait ";". There is also no way to switch the "+" off on a key. Screens that build the pad should be able to choose, per key, what a long press inserts, or to turn it off. Keys nobody configures must keep behaving exactly as they do now.

Today the behaviour is fixed inside onTextChanged. Every non-empty text change builds a fresh DialNumberKeyListener and installs it as click and touch listener. The same listener becomes the long click listener only when the text equals "0+" or equals "1". The listener's onLongClick then always inserts the literal "+" at the cursor and returns true. Nothing outside the class can change either the set of keys with a long press or the character they insert.

That choice is made at text-change time, which causes a smaller quirk as well. If a key's text changes from "1" to something else, no new long click listener is installed, so the earlier listener stays attached. The key keeps inserting "+" on a long press even though it is no longer the "1" key. Nothing removes it.

What I want is a per-key long-press text with a public setter and getter on the key. The setter is the one name callers must use, so it belongs in the task. When nothing has been set, the text falls back to a default that reproduces today's rule: "+" for keys whose text is "0+" or "1", and nothing for every other key. Setting null restores that default. Setting an empty text turns the long press off, so a long press on that key behaves like a plain press. The setter stores a String copy, so a caller who later mutates a builder does not change the key behind its back.

I considered keeping the decision in onTextChanged and having the setter reinstall or clear the long click listener. That would need the current listener kept in a field, and it would have to be kept in step both when the text changes and when the setter runs. It is simpler to install the listener on every key in onTextChanged and let onLongClick ask getLongPressText() at the moment of the press. There is then one place that decides, it always sees the current text and the current setting, and the stale "+" listener described above goes away on its own.

That choice matters for keys with no long-press text. Today such keys have no long click listener, so the long press is not consumed and releasing the key fires the click, which inserts the digit. With a listener on every key, onLongClick must return false when getLongPressText() is null. Returning false leaves the press unconsumed in the same way, so the click still runs on release. Only when there is text to insert does it insert it and return true, which keeps the existing guarantee that the digit is not also inserted.

One construction detail shapes the new field. onTextChanged runs from inside the TextView constructor, before this class's field initializers. The existing code already relies on that, because it creates the inner listener there. So the new field gets no initializer; its default of null is exactly "use the default". The default lookup is a static helper that takes the key text, so it does not depend on the half-built object. getLongPressText() calls it with getText() at press time. The helper keeps the two comparisons exactly as written today, "0+".equals and "1".equals against the CharSequence, so any key that got a "+" before still gets one and no other key gains one.

The insertion code is currently duplicated between onClick and onLongClick. One copy appends using mDiallerPadAddress.length() and the other uses getEditableText().length() when the selection start is -1. Both insert only when start is at least 0. Since the long-press text can now be any CharSequence, I move that logic into one private method on the listener that takes the text to insert. onClick passes String.valueOf(mKeyCode) and onLongClick passes the long-press text. Editable.insert already accepts a CharSequence, so multi-character long-press text works without anything extra. The comment about -1 meaning no cursor moves with that code and now speaks of "the text" rather than "the digit". The null check on mDiallerPadAddress stays, so until setDiallerPadAddressEditText is called neither a click nor a long press changes anything, as the file header says.

For an example, the field holds "12" with the cursor at index 2, and the user long-presses the "1" key. Under the present lines the long click listener is attached because the text is "1", and "+" is inserted at 2, giving "12+". Under the new lines no long-press text has been set, the default helper returns "+", it is inserted at 2, onLongClick returns true, and the result is again "12+".

A second example uses the same field and a "*" key on which the screen has called setLongPressText(","). Today that key has no long click listener, so the long press falls through and the release inserts "*", giving "12*". With the change, getLongPressText() returns ",", which is inserted at index 2, and the press is consumed, giving "12,". If instead setLongPressText("") is called on the "1" key, getLongPressText() returns null. onLongClick returns false, the release fires the click, and the field becomes "121" rather than "12+".

For edge cases, the field can have no cursor, so getSelectionStart() returns -1. The shared method then appends, exactly as both old copies did. A key whose text is empty never gets a listener, because onTextChanged still skips empty text, and the comment there stays true. I add a sentence saying the long click listener is now installed on every key and decides at press time. When the address field is unset, a configured long press still returns true and does nothing. Before, long-press keys returned true unconditionally, and the new code keeps that.

The file header describes long-press behaviour, and the header's last sentence becomes incomplete once other keys can have long-press text. I rewrite it to say that a long press inserts the key's long-press text, that the default is "+" for "0+" and "1", and that other keys fall through to a normal click. The class Javadoc gains a pointer to the setter. The key's text and getText() are not touched, so code that finds a key by its label string keeps working. The test that looks up DiallerPadNumberKey instances by their button text is unaffected.

Tests should pin down several things. Long press on "1" and on "0+" still yields "+" at the cursor, and the digit is not also inserted. A key with no configured text still gets its digit on release. setLongPressText(",") on another key inserts "," instead. An empty text disables the "+" on "1", and null restores it. One more case: set the text from "1" to another digit and check that a long press no longer inserts "+", which the per-press lookup now guarantees.

Outside this file, only callers who want the feature need to change. They call the setter once the keys are inflated, probably in the same place that hands each key the address field.

@@ -2,8 +2,9 @@
  * Turns a button's text into a dial key. When the text is set, its first character becomes the key
  * code, and a click inserts that character into the address EditText at the cursor. The address
  * field arrives through setDiallerPadAddressEditText, and until it does, clicks and long presses
- * change nothing. A key whose text equals "0+" or "1" also gets a long press that inserts "+" at
- * the cursor.
+ * change nothing. A long press inserts the key's long-press text at the cursor. Unless that text is
+ * set through setLongPressText, a key whose text equals "0+" or "1" uses "+" and other keys have
+ * none, so their long press falls through to a normal click.
  */
 package com.gallelio.dialler.views;
 
@@ -15,7 +16,8 @@
 import android.widget.EditText;
 
 /**
- * Dial pad number key.
+ * Dial pad number key. A long press inserts the key's long-press text, see
+ * {@link #setLongPressText(CharSequence)}.
  */
 public class DiallerPadNumberKey extends Button implements DiallerPadAddressInterface {
     public static final String TAG = "DiallerPadNumberKey";
@@ -24,9 +26,36 @@
      */
     private EditText mDiallerPadAddress;
 
+    /**
+     * text inserted on a long press; null means the default for the key's text is used. Left
+     * without an initializer because onTextChanged runs before field initializers.
+     */
+    private String mLongPressText;
+
     @Override
     public void setDiallerPadAddressEditText(EditText address) {
         mDiallerPadAddress = address;
+    }
+
+    /**
+     * Set the text a long press inserts at the cursor, for example "," for a pause on the "*"
+     * key. Null restores the default for the key's text, and an empty text turns the long press
+     * off so it acts as a normal click.
+     *
+     * @param longPressText
+     */
+    public void setLongPressText(CharSequence longPressText) {
+        mLongPressText = longPressText == null ? null : longPressText.toString();
+    }
+
+    /**
+     * @return the text a long press inserts, or null if the long press acts as a normal click.
+     */
+    public CharSequence getLongPressText() {
+        if (mLongPressText != null) {
+            return mLongPressText.length() >= 1 ? mLongPressText : null;
+        }
+        return getDefaultLongPressText(getText());
     }
 
     /**
@@ -42,18 +71,13 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         // Each non-empty text change installs a fresh listener, so the key code follows the latest
-        // text. An empty text keeps whatever listener was set before.
+        // text. An empty text keeps whatever listener was set before. The long click listener is
+        // installed on every key and decides at long-press time whether there is text to insert.
         if (text != null && text.length() >= 1) {
             DialNumberKeyListener dialNumberKeyListener = new DialNumberKeyListener();
             setOnClickListener(dialNumberKeyListener);
             setOnTouchListener(dialNumberKeyListener);
-            if ("0+".equals(text)) {
-                setOnLongClickListener(dialNumberKeyListener);
-            }
-            if ("1".equals(text)) {
-                setOnLongClickListener(dialNumberKeyListener);
-            }
-
+            setOnLongClickListener(dialNumberKeyListener);
         }
     }
 
@@ -72,6 +96,19 @@
         setLongClickable(true);
     }
 
+    /**
+     * The long-press text a key gets when none has been set: "+" for the "0+" and "1" keys.
+     *
+     * @param keyText
+     * @return the default long-press text, or null if the key has none.
+     */
+    private static String getDefaultLongPressText(CharSequence keyText) {
+        if ("0+".equals(keyText) || "1".equals(keyText)) {
+            return "+";
+        }
+        return null;
+    }
+
     private class DialNumberKeyListener implements View.OnClickListener,
                                                    View.OnTouchListener,
                                                    View.OnLongClickListener {
@@ -88,15 +125,24 @@
 
         @Override
         public void onClick(View v) {
+            insertAtCursor(String.valueOf(mKeyCode));
+        }
+
+        /**
+         * Insert text into the address field at the cursor; does nothing until the field is set.
+         *
+         * @param insertText
+         */
+        private void insertAtCursor(CharSequence insertText) {
             if (mDiallerPadAddress != null) {
                 int start = mDiallerPadAddress.getSelectionStart();
-                // A selection start of -1 means the field has no cursor, so the digit is appended;
+                // A selection start of -1 means the field has no cursor, so the text is appended;
                 // with "12" already typed it goes in at index 2.
                 if (start == -1) {
                     start = mDiallerPadAddress.length();
                 }
                 if (start >= 0) {
-                    mDiallerPadAddress.getEditableText().insert(start, String.valueOf(mKeyCode));
+                    mDiallerPadAddress.getEditableText().insert(start, insertText);
                 }
             }
         }
@@ -111,15 +157,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (mDiallerPadAddress != null) {
-                int start = mDiallerPadAddress.getSelectionStart();
-                if (start == -1) {
-                    start = mDiallerPadAddress.getEditableText().length();
-                }
-                if (start >= 0) {
-                    mDiallerPadAddress.getEditableText().insert(start, "+");
-                }
+            CharSequence longPressText = getLongPressText();
+            // Without long-press text the press is not consumed, so releasing the key still
+            // inserts its digit through the click listener.
+            if (longPressText == null) {
+                return false;
             }
+            insertAtCursor(longPressText);
             // Returning true consumes the long press, so the click listener does not also insert
             // the digit.
             return true;
